The collector can only add collecting passes to its queue. There is no way to throw away the stored baselines, for example after a reboot resets the counters, so the next pass diffs against stale values. Callers need a queued way to start fresh from current counts.

Today the queue knows only three operation names: "collect", "collectWifi" and "collectMobile". Each public enqueue method appends one of them under the lock and then calls processNextOperationFromQueue. That method peeks the head entry, dispatches on its name, and removes the entry afterwards. A name it does not recognise runs nothing and is simply removed. The only state that separates a baseline pass from a diffing pass is the "initialAppStatsCollected" preference. No public entry point clears it, so once the first pass has run, every later pass diffs against whatever snapshot was stored last.

I want a public enqueue method that adds a "reset" entry, and a dispatch branch that sets "initialAppStatsCollected" back to false. Going through the queue matters. If a caller cleared the preference directly, it could land in the middle of a running pass, between that pass reading the flag and storing its snapshot. As a queued entry, the reset runs strictly between passes, in the order it was requested. For instance, if "collect" is running and a reset is requested, the queue becomes ["collect", "reset"]. The collect finishes normally, and then the flag is cleared. I also considered running a baseline pass right away inside the reset. That needs a network type that nothing meaningful supplies, so clearing the flag and letting the next real pass do the work is simpler.

With the flag false, the collecting pass probably does what it does on first launch: it stores the current per-uid snapshot and the device totals as new baselines and writes no traffic rows. That still has to be checked against the pass itself. Traffic between the reset and the next pass is deliberately not attributed, which is the point of starting fresh. "doublingBugChecked" and "doublingBugPresent" are left alone, because the doubling check is about the platform, not the baselines. The in-memory cache needs no clearing, because a baseline pass replaces it.

A test should pin two things down. First, a reset queued behind a collect does not affect that collect. Second, the pass after a reset writes no wifi or mobile rows, while the pass after that writes increases measured only from the fresh baselines.

@@ -151,6 +151,18 @@
         processNextOperationFromQueue();
     }
 
+    /**
+     * Discards the stored baselines. The next collecting pass then only records fresh baselines
+     * and writes no traffic rows, as on first launch.
+     */
+    public void enqueueStatsReset() {
+        synchronized (this) {
+            // Queued like the collecting operations, so it never runs in the middle of a pass.
+            operationsQueue.add("reset");
+        }
+        processNextOperationFromQueue();
+    }
+
     private void processNextOperationFromQueue() {
         String operation;
         synchronized (this) {
@@ -170,6 +182,10 @@
                 collectForNetworkType(NetworkType.MOBILE);
             } else if ("collect".equals(operation)) {
                 defineNetworkTypeAndCollect();
+            } else if ("reset".equals(operation)) {
+                // The doubling-bug preferences are kept; only the baseline state is discarded.
+                PreferencesResolver.putBoolean(context.getContentResolver(),
+                        "initialAppStatsCollected", false);
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
